The two icon mappers spell out the default, pressed, hovered, focussed and disabled states by hand for every kind of style they extract. They also copy the border blocks a second time only to loosen their type. Adding a property or a state means repeating the same edit many times across both mappers, and a slip such as reading the hovered value into the focussed slot would still compile. The handling of the five states should be written once and used by both the data-bound and the static icon. The resulting icon models must stay exactly as they are today.

Both mappers turn each styled element into blocks that hold one value for each of five states: defaultState, pressed, hovered, focussed and disabled. They do this for text, for general properties and for border, and every time the five states are written out in full. The border blocks are then rebuilt in a further step, which lists the five states again. That makes four hand-written lists of states in each function, and eight in the file.

The general-properties block is the heaviest of them. It builds a NetworkGeneralProperties for each state and fills in dimension, spacing, flexChild and background, so one function contains twenty assignments that differ only in which state they read. A fifth property would need five more assignments there, and the same five again in the other function.

The real risk is a wrong state name. All five slots take the same type, so writing hovered?.spacing under focussed compiles without complaint and shows up only as a wrong style in one interaction state. The repetition hides such a slip, because a reader has to compare near-identical lines to find it.

The border path has its own awkwardness. borderStateBlockList reads border from each state, and normalizedStateModels then walks the indices, fetches each block with getOrNull and copies its five fields into a new block. The comment in the data variant says this is there so that the type allows a null default state. The size comes from own and the first list has one entry per element, so the lookup never misses and the copy changes no value.

I want one private function, mapIconStates, that takes the five states of an element and a selector, applies the selector to each state and assembles the BasicStateStylingBlock. The pairing of state and slot then exists in one place. Text becomes a selector that reads it?.text, border one that reads it?.border, and general properties one that builds a NetworkGeneralProperties from four fields.

The selector receives a nullable state, even for defaultState, which the function itself requires to be non-null. This lets one selector serve all five slots. It also removes the reason for the second border step: it?.border has a nullable type, so the block's type argument is nullable from the start and the default state may hold null. The list can go straight to toBorderPropertiesStateModel.

Absent states need care, because the present code treats them in two ways. For text and border, a missing state gives null. For general properties, it gives a NetworkGeneralProperties whose fields are all null. If the helper skipped null states by itself, the second case would turn into a null state and the converter would receive something different. So mapIconStates always calls the selector, passes null for a missing state and leaves the result to the selector.

Take an element whose default state has dimension D and border B, whose pressed state has only border P, and whose other three states are absent. Today the general block has D in its default state and all-null NetworkGeneralProperties objects in the other four. The border block is B, P, null, null, null, and normalizedStateModels copies it to the same five values. With the selectors, the general block again has D followed by four objects with null fields, and the border block is B, P, null, null, null after a single step.

The other input worth checking is a null own. Today elements is null, borderStateBlockList is null, and normalizedStateModels is a list of size 0, so the border converter gets an empty list. In the new form the border map ends in orEmpty(), which turns the null into an empty list. The general-properties map keeps its plain safe call, so elements stays null and properties still ends up null.

I considered going further and moving the whole styling path into one function that both mappers call. That would need a common type for their styles, and it would have to cover the transition part and two different IconModel variants. The state handling is where the repetition and the risk sit, so I prefer to share that and leave the two functions readable from top to bottom.

Passing the five states as separate arguments is a little wordy compared with making the element itself the receiver. It has the advantage that the helper depends only on the states, not on the element's class. The order of the arguments does matter, since four of them share a type, but there are now three short calls in each function to check instead of twenty-five or more separate assignments. The function can be inline, because it only invokes the selector and the selector only reads fields.

I keep textloader and the way it is filled inside the general-properties map. The block is still added before the general block is built, so each element's text block lands at the same index as today. Replacing the collector with a separate pass would be a different cleanup, and it is not needed to write the state handling once.

Some comments have to follow. The file header should say what performs the split. The note above own in the data variant speaks of two state lists, while only one border list remains, so it should name textloader and borderStateBlockList. The remark that defaultState is read without a null check no longer fits, and the explanation of the normalizing step goes away with the step.

A test should give each of the five states a distinct value for text, border and one general property, run both mappers and check that every value arrives in its own state; that catches any swap of arguments. A second case should leave out all the non-default states, and a third should have no styles, expecting null properties. Comparing the data-bound and the static result for the same styles would also be useful, since their styling is meant to match. The function signatures stay as they are, so callers should need no change.

@@ -2,10 +2,10 @@
  * Maps network icon models, in data-bound and static forms, into IconModel layout models. Both
  * functions follow the same path. An optional conditional style transition is built from the
  * predicates and transition styles. Each styled element is then split into three per-state blocks,
- * for general properties, text and border, which helper converters turn into the final state
- * models. Text blocks are gathered as a side effect of the general-properties map, so they stay in
- * the same order as the elements. The two functions differ only in the result variant and in where
- * the bound value comes from.
+ * for general properties, text and border. mapIconStates does that split for all five states, and
+ * helper converters turn the blocks into the final state models. Text blocks are gathered as a side
+ * effect of the general-properties map, so they stay in the same order as the elements. The two
+ * functions differ only in the result variant and in where the bound value comes from.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -23,6 +23,26 @@
 import com.raltetia.network.model.WhenPredicate
 
 /**
+ * Builds one per-state block by applying select to each of the five states of a styled element.
+ * A state that the element lacks reaches select as null, so select decides what an absent state
+ * becomes: null for a single property, or an object whose fields are all null.
+ */
+private inline fun <S : Any, R> mapIconStates(
+    defaultState: S,
+    pressed: S?,
+    hovered: S?,
+    focussed: S?,
+    disabled: S?,
+    select: (S?) -> R,
+): BasicStateStylingBlock<R> = BasicStateStylingBlock(
+    defaultState = select(defaultState),
+    pressed = select(pressed),
+    hovered = select(hovered),
+    focussed = select(focussed),
+    disabled = select(disabled),
+)
+
+/**
  * Builds IconModel.Data, whose bound value is the name of the CreativeIcon that dataBinding
  * resolves for iconKey within offer.
  */
@@ -62,8 +82,8 @@
 
     // Text styles are collected while mapping the general properties below
     val textloader = mutableListOf<BasicStateStylingBlock<TextStylingProperties?>>()
-    // When own is null, elements is null, both state lists are empty and textloader stays empty,
-    // so the text and border helpers get empty lists.
+    // When own is null, elements is null and both textloader and borderStateBlockList are empty, so
+    // the text and border helpers get empty lists.
     val own = styles?.elements?.own
     // map is eager, so textloader is fully filled before toTextStylingPropertiesStateBlock reads
     // it at the return; element i's text block lands at index i.
@@ -74,77 +94,26 @@
         val focussed = o.focussed
         val disabled = o.disabled
         textloader.add(
-            BasicStateStylingBlock(
-                defaultState = defaultState.text,
-                pressed = pressed?.text,
-                hovered = hovered?.text,
-                focussed = focussed?.text,
-                disabled = disabled?.text,
-            ),
+            mapIconStates(defaultState, pressed, hovered, focussed, disabled) { it?.text },
         )
         // Text and border are left out here because they go through their own lists; a missing
-        // non-default state still yields a NetworkGeneralProperties whose fields are all null,
-        // while defaultState is read without a null check.
-        BasicStateStylingBlock(
-            defaultState = NetworkGeneralProperties(
-                dimension = defaultState.dimension,
-                spacing = defaultState.spacing,
-                flexChild = defaultState.flexChild,
-                background = defaultState.background,
-            ),
-            pressed = NetworkGeneralProperties(
-                dimension = pressed?.dimension,
-                spacing = pressed?.spacing,
-                flexChild = pressed?.flexChild,
-                background = pressed?.background,
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = hovered?.dimension,
-                spacing = hovered?.spacing,
-                flexChild = hovered?.flexChild,
-                background = hovered?.background,
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = focussed?.dimension,
-                spacing = focussed?.spacing,
-                flexChild = focussed?.flexChild,
-                background = focussed?.background,
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = disabled?.dimension,
-                spacing = disabled?.spacing,
-                flexChild = disabled?.flexChild,
-                background = disabled?.background,
-            ),
-        )
-    }
-
-    // Second pass over the same elements that takes only border, so it has exactly own.size
-    // entries in element order.
-    val borderStateBlockList = own?.map { o ->
-        BasicStateStylingBlock(
-            defaultState = o.defaultState.border,
-            pressed = o.pressed?.border,
-            hovered = o.hovered?.border,
-            focussed = o.focussed?.border,
-            disabled = o.disabled?.border,
-        )
-    }
-
-    // Rebuilds each border block through a nullable receiver, so its type allows a null default
-    // state; borderStateBlockList is as long as own, so getOrNull finds an entry for each index.
-    // For example, two elements give two blocks and a null own gives an empty list.
-    val normalizedStateModels = List(own?.size ?: 0) {
-        borderStateBlockList?.getOrNull(it).run {
-            BasicStateStylingBlock(
-                defaultState = this?.defaultState,
-                pressed = this?.pressed,
-                hovered = this?.hovered,
-                focussed = this?.focussed,
-                disabled = this?.disabled,
+        // non-default state still yields a NetworkGeneralProperties whose fields are all null.
+        mapIconStates(defaultState, pressed, hovered, focussed, disabled) {
+            NetworkGeneralProperties(
+                dimension = it?.dimension,
+                spacing = it?.spacing,
+                flexChild = it?.flexChild,
+                background = it?.background,
             )
         }
     }
+
+    // Second pass over the same elements that takes only border, in element order. Two elements give
+    // two blocks and a null own gives an empty list; any state, the default one included, may hold
+    // a null border.
+    val borderStateBlockList = own?.map { o ->
+        mapIconStates(o.defaultState, o.pressed, o.hovered, o.focussed, o.disabled) { it?.border }
+    }.orEmpty()
 
     // order comes from the first element's default flexChild and falls back to 0 when there are no
     // elements or no order; a binding that resolves to null yields an empty string value.
@@ -154,7 +123,7 @@
         breakpoints = getBreakpoint(breakpoints),
         order = own?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0,
         textProperties = toTextStylingPropertiesStateBlock(textloader),
-        borderPropertiesModels = toBorderPropertiesStateModel(normalizedStateModels, false),
+        borderPropertiesModels = toBorderPropertiesStateModel(borderStateBlockList, false),
         containerProperties = null,
         bindValue = BindData.Value(dataBinding.bindModel(iconKey, CreativeIcon::class.java, offer)?.name ?: ""),
     )
@@ -206,74 +175,26 @@
         val disabled = o.disabled
         // Each text block keeps all five states, with null for any state the element lacks.
         textloader.add(
-            BasicStateStylingBlock(
-                defaultState = defaultState.text,
-                pressed = pressed?.text,
-                hovered = hovered?.text,
-                focussed = focussed?.text,
-                disabled = disabled?.text,
-            ),
+            mapIconStates(defaultState, pressed, hovered, focussed, disabled) { it?.text },
         )
         // A NetworkGeneralProperties is built for every state even when that state is absent, so
         // downstream code sees null fields rather than a null state.
-        BasicStateStylingBlock(
-            defaultState = NetworkGeneralProperties(
-                dimension = defaultState.dimension,
-                spacing = defaultState.spacing,
-                flexChild = defaultState.flexChild,
-                background = defaultState.background,
-            ),
-            pressed = NetworkGeneralProperties(
-                dimension = pressed?.dimension,
-                spacing = pressed?.spacing,
-                flexChild = pressed?.flexChild,
-                background = pressed?.background,
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = hovered?.dimension,
-                spacing = hovered?.spacing,
-                flexChild = hovered?.flexChild,
-                background = hovered?.background,
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = focussed?.dimension,
-                spacing = focussed?.spacing,
-                flexChild = focussed?.flexChild,
-                background = focussed?.background,
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = disabled?.dimension,
-                spacing = disabled?.spacing,
-                flexChild = disabled?.flexChild,
-                background = disabled?.background,
-            ),
-        )
-    }
-
-    // Border-only pass, index-aligned with own and with textloader.
-    val borderStateBlockList = own?.map { o ->
-        BasicStateStylingBlock(
-            defaultState = o.defaultState.border,
-            pressed = o.pressed?.border,
-            hovered = o.hovered?.border,
-            focussed = o.focussed?.border,
-            disabled = o.disabled?.border,
-        )
-    }
-
-    // Empty when there are no own elements; the border helper then receives an empty list with the
-    // flag false, as in the data variant.
-    val normalizedStateModels = List(own?.size ?: 0) {
-        borderStateBlockList?.getOrNull(it).run {
-            BasicStateStylingBlock(
-                defaultState = this?.defaultState,
-                pressed = this?.pressed,
-                hovered = this?.hovered,
-                focussed = this?.focussed,
-                disabled = this?.disabled,
+        mapIconStates(defaultState, pressed, hovered, focussed, disabled) {
+            NetworkGeneralProperties(
+                dimension = it?.dimension,
+                spacing = it?.spacing,
+                flexChild = it?.flexChild,
+                background = it?.background,
             )
         }
     }
+
+    // Border-only pass, index-aligned with own and with textloader. Empty when there are no own
+    // elements; the border helper then receives an empty list with the flag false, as in the data
+    // variant.
+    val borderStateBlockList = own?.map { o ->
+        mapIconStates(o.defaultState, o.pressed, o.hovered, o.focussed, o.disabled) { it?.border }
+    }.orEmpty()
 
     // properties is null when there are no element styles, while textProperties and
     // borderPropertiesModels still receive lists that may be empty.
@@ -283,7 +204,7 @@
         breakpoints = getBreakpoint(breakpoints),
         order = own?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0,
         textProperties = toTextStylingPropertiesStateBlock(textloader),
-        borderPropertiesModels = toBorderPropertiesStateModel(normalizedStateModels, false),
+        borderPropertiesModels = toBorderPropertiesStateModel(borderStateBlockList, false),
         containerProperties = null,
         bindValue = BindData.Value(name),
     )
